The community list can show an answer that no longer fits. If the list is requested again while an earlier request is running, both report to the view, and the slower one wins, even if it was made for a visitor or another user. A login or logout during a request has the same effect, and a view attached after a detach can receive the previous view's answer. Only the latest request should report, detaching should cancel it, and if the user has changed by the time it ends, the list should be requested again for the current user.

The choice between the member request and the visitor request is made once, when loadCommunities runs. It reads isLoggedIn() and getUserId() from AppSettings, builds the matching call and subscribes. After that nothing remembers whom the request was for, and the Disposable that subscribe returns is thrown away. Each request therefore lives until it ends by itself and reports to whatever the view field holds at that moment.

Two overlapping loads show the problem. Suppose a visitor opens the list and getCommunityVisitor goes out with an empty id. The person then logs in as "6401" and loadCommunities runs again, so getCommunityMember goes out with "6401". If the member answer arrives first and the visitor answer second, both success callbacks run, and the visitor answer is handled last. The logged-in user is left with the visitor outcome. With the new lines the second call disposes the first request before it subscribes, so only the answer for "6401" reaches the view.

The view field has a related gap. detachView only sets it to null, and the header comment concludes that a response arriving after detach is dropped. That holds only while the field stays null. If attachView supplies another view before the old response arrives, the safe call finds a non-null view and the old response is handed to it. CommunityFragment creates this presenter, and a fragment can lose its view and build a new one, so this sequence is probably reachable, although I still have to check how it calls attachView and detachView. Disposing the request in detachView closes the gap.

Cancelling is not enough when the login state changes and nobody calls loadCommunities again. Take a request sent for "6401" where the user logs out before the answer comes. No newer request exists to replace it, so the current code treats the member answer as valid. I therefore keep the login state and the id with the request, and compare them with AppSettings when the outcome arrives. If they differ, loadCommunities runs again, which in this example means getCommunityVisitor with an empty id. Simply dropping the answer would be shorter, but the view would then wait for an outcome that never comes.

The comparison has to follow the same rule as the choice of request. A changed login state always counts. A changed id counts only if the request was made for a logged-in user, because the visitor call sends an empty string whatever getUserId() returns. I leave the access token out of the check: a renewed token for the same user does not change whose list it is, and comparing it would cause needless repeats.

The error callback needs the same check, and it matters there just as much. A failure flagged isResultCode42202 goes to handleError together with the view's context, which probably deals with the session. If that failure belongs to "6401" and the current user is already "6402", handling it would act on the wrong person's session. With the check first, the list is requested for "6402" instead. The repeat cannot run on by itself: it captures the current values, so if it fails too and the user is still "6402", the failure takes the normal path.

I considered a counter that each callback compares with the latest load. It would also ignore old answers, but it would leave superseded requests running, while RxJava already provides a Disposable for exactly this. Results are observed on the main thread. If loadCommunities and detachView are also called there, which is probably so for a presenter, a callback cannot slip in after dispose() returns. I dispose the previous request only once the next call has been built, so a failure while building it does not cancel a request that is still useful.

attachView should not cancel anything. The header only asks that it run before results arrive, so a caller may start the load first and attach afterwards, and that order has to keep working. The header's sentence about responses after detach needs rewriting, since the safe call is no longer the reason they are dropped.

A test should control when each response is emitted. It should start two loads, release the second answer before the first, and expect only the second to reach the view. It should detach, attach another view, release the old answer and expect no call on the new view. It should also change the user between request and answer, once for a success and once for a failure, and expect one further request of the right type. Finally, a visitor request whose stored id changes while the login state stays the same should not be repeated.

@@ -1,13 +1,16 @@
 /*
  * Fetches the community list and sends the outcome to the attached view. A logged-in user gets the
  * member request with their user id, and anyone else gets the visitor request with an empty id.
- * attachView must run before results arrive, and detachView clears the view. Every callback
- * reaches the view through a safe call, so a response that arrives after detach is dropped.
+ * attachView must run before results arrive. detachView clears the view and cancels the running
+ * request, so its outcome never reaches a view that is attached later. Only the latest request
+ * reports to the view. If the user has changed by the time it ends, its outcome is dropped and the
+ * list is requested again for the current user.
  * Results are delivered on the Android main thread.
  */
 package th.ac.pelnevex.mobile.module.community.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.base.mvp.core.contract.MvpView
 import th.ac.pelnevex.mobile.httpmanager.UniversityHttpManager
 import th.ac.pelnevex.mobile.httpmanager.exception.ResponseErrorException
@@ -22,7 +25,11 @@
 
     private var view: CommunityContract.CommunityView? = null
 
+    // The latest request. Starting another one or detaching the view cancels it.
+    private var latestRequest: Disposable? = null
+
     override fun detachView() {
+        latestRequest?.dispose()
         this.view = null
     }
 
@@ -35,7 +42,17 @@
         val accessToken = AppSettings.getInstance().getAccessToken()
         val deviceId = AppSettings.getInstance().getDeviceId(ApplicationContextor.getInstance().context!!)
         val studentId = AppSettings.getInstance().getUserId()
-        val observable = if (AppSettings.getInstance().isLoggedIn()) {
+        val loggedIn = AppSettings.getInstance().isLoggedIn()
+
+        // Tells whether the list would now be requested for someone else. The user id counts only
+        // for a member request, because the visitor request does not send it.
+        fun userChanged(): Boolean {
+            val currentLoggedIn = AppSettings.getInstance().isLoggedIn()
+            val currentStudentId = AppSettings.getInstance().getUserId()
+            return currentLoggedIn != loggedIn || (loggedIn && currentStudentId != studentId)
+        }
+
+        val observable = if (loggedIn) {
             UniversityHttpManager.getInstance().communityApi!!
                     .getCommunityMember(deviceId, "SWU", "001", accessToken, studentId)
         } else {
@@ -43,13 +60,17 @@
                     .getCommunityVisitor(deviceId, "SWU", "001", accessToken, "")
         }
 
-        observable
+        latestRequest?.dispose()
+        latestRequest = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A result code accepted by isUniversityId becomes a ResponseErrorException.
-                    // Throwing inside the success callback hands that exception to the error
-                    // callback below.
-                    if (UniversityFormatUtils.getInstance().isUniversityId(it.resultCode)) {
+                    // An answer for a user who is no longer the current one is dropped, and the
+                    // list is requested again. Otherwise a result code accepted by isUniversityId
+                    // becomes a ResponseErrorException. Throwing inside the success callback hands
+                    // that exception to the error callback below.
+                    if (userChanged()) {
+                        loadCommunities()
+                    } else if (UniversityFormatUtils.getInstance().isUniversityId(it.resultCode)) {
                         val exception = ExceptionResponse(it.resultCode.toString(), it.resultDescription,
                                 it.developerMessage)
                         throw ResponseErrorException(exception)
@@ -63,10 +84,13 @@
 
                     }
                 }, {
-                    // Only a ResponseErrorException flagged isResultCode42202 goes to handleError,
-                    // with the view's context cast to the base activity. Every other failure shows
-                    // the empty state.
-                    if (it is ResponseErrorException) {
+                    // A failure for a user who is no longer the current one also leads to a new
+                    // request. Otherwise only a ResponseErrorException flagged isResultCode42202
+                    // goes to handleError, with the view's context cast to the base activity, and
+                    // every other failure shows the empty state.
+                    if (userChanged()) {
+                        loadCommunities()
+                    } else if (it is ResponseErrorException) {
                         if (it.isResultCode42202) {
                             view?.let { v -> UniversityHttpManager.getInstance().handleError(it, v.getContext() as UniversityBaseActivity, true) }
                         } else {
